The cash-back badge on hotel deals always shows its info icon, even when a click on the badge has nothing to open. This happens with a null cash-back, or when the title or text is empty and there is no cash-back percent. The icon should appear by default only when the cash-back itself has a tooltip to offer. A link-only tooltip without a details link should count as nothing to offer, so neither the icon nor the popup should appear. An explicitly passed icon visibility must still win, and all other tooltips should stay as they are.

The badge makes a promise that it does not always keep. The default of badgeEndIconVisibility is a plain View.VISIBLE, next to an end icon that is an info drawable, so every CashBackTooltipItem built with defaults invites a click. Whether that click opens anything is decided later, inside the when expression of onBadgeClicked. The two decisions share no code, and the constructor default does not look at cashBack at all.

The cases where the click fails can be read from the conditions. When tooltipTitle or tooltipText is null or empty, the first branch is taken, and it builds a wrapper only if cashBack, localizedCashBackPercent and activity are all non-null. A null cashBack also lands in that branch and fails the first of those checks. In these cases tooltipWrapper is null, the safe call to show does nothing, and the user has clicked an info icon without any response.

There is a related gap in the link-only form. Its condition tests the percent but never tests detailsUrl, although the comment says that only the details link is shown in this form. With a percent and no link, a wrapper is still built, and it has neither a title and text nor a link to display. I have not checked how TextTooltipWrapper renders that, but it is probably an empty popup. If the icon is to mean that there is something to read, this case has to count as having no tooltip.

The root of the problem is that the choice of form exists only as control flow in the listener. I want that choice to be a value computed from the cash-back alone, with three outcomes: no tooltip, link-only, or full. The constructor default can then turn the first outcome into View.GONE and the other two into View.VISIBLE, while the listener branches on the same function. A private enum and a private function in this file are enough, and callers never see either of them.

The obvious smaller change is to copy the listener's conditions into the default of badgeEndIconVisibility. I reject it because the rules would then live in two places, and the icon would go wrong again as soon as one of them changed. A Boolean that says whether a tooltip exists would serve the icon, but the listener would still have to work out which form to build. With the enum, the when expression covers all three forms explicitly and needs no else branch.

The function should test for the full form first, because a non-empty title and a non-empty text are sufficient for it today and must remain so. Neither localizedCashBackPercent nor detailsUrl may influence that case. Only after that does the link-only test apply, which requires a non-null percent and a non-empty detailsUrl. Everything else, including a null cashBack, has no tooltip. I use isNullOrEmpty for the link because the title and the text are already judged that way.

Take a cash-back with title "A", text "", a null percent and the detailsUrl "details". Under the present lines the icon is View.VISIBLE, the first branch is taken, the percent check fails, and the click shows nothing. Under the new lines the function returns NONE, so the icon is View.GONE and the listener builds no wrapper. If the percent is "5%" instead, the present lines show the icon and build a link-only tooltip, and the new lines do the same through LINK_ONLY. If the percent is "5%" but detailsUrl is null, a wrapper is built today, whereas the new lines give NONE and hide the icon.

The activity stays out of this choice on purpose. The listener obtains it from the constructor context with castContextTo at click time, and it says something about the host, not about the cash-back. Both wrapper-building branches therefore keep their own check for a non-null activity. This means that an item built with a context that yields no BaseActivity can still show the icon and ignore the click. I accept that limit, and the header comment should state it.

For callers, the constructor keeps its parameters, their order and their types, and only one default value changes. RoomDealViewModel builds the item with a context and provider.cashBack, so it compiles unchanged and picks up the new icon behaviour, which is the intended effect. A caller that passes badgeEndIconVisibility itself still gets exactly that value, because for the icon the function is consulted only in the default. The comments need care as well: the one that explains why the second branch has a non-null cashBack refers to a first condition that no longer exists, so it has to describe the full form instead.

Tests should pin down badgeEndIconVisibility for a null cash-back, for title and text both present with a null percent, for an empty text with percent and link, and for an empty text with either the percent or the link absent. The expected values are View.GONE, View.VISIBLE, View.VISIBLE and View.GONE for both variants of the last case. One more test should pass View.VISIBLE explicitly with a null cash-back and check that it is kept. A click test for the percent without a link is also worthwhile, since that is the only case where a click that builds a wrapper today stops doing so.

@@ -2,8 +2,10 @@
  * Builds a cash-back badge like CashBackItem, but with a different text colour, the rectangular
  * icon shown and the round icon hidden. A click shows a TextTooltipWrapper anchored on the clicked
  * view. The tooltip has one of two forms. It is link-only when the cash-back lacks a title or a
- * text. Otherwise it is a full tooltip with title, text, action and details link. In either form,
- * nothing is shown without a cash-back or a BaseActivity from the constructor context.
+ * text. Otherwise it is a full tooltip with title, text, action and details link. A cash-back that
+ * has content for neither form gets no info icon by default, and a click shows nothing. A click
+ * also shows nothing without a BaseActivity from the constructor context, but the icon does not
+ * depend on that.
  */
 package com.pelratra.android.elvavo.results.details.hotel.deals
 
@@ -29,7 +31,8 @@
     override val badgeTextVisibility: Int = cashBack?.localizedText.toVisibility(),
     override val badgeText: CharSequence? = cashBack?.localizedText,
     override val badgeEndIconResId: Int? = AppResources.DrawableResources.ic_brivelio_info,
-    override val badgeEndIconVisibility: Int = View.VISIBLE,
+    override val badgeEndIconVisibility: Int =
+        if (cashBackTooltipFormOf(cashBack) == CashBackTooltipForm.NONE) View.GONE else View.VISIBLE,
     override val badgeEndIconColor: Int = AppResources.ColorResources.elevation_app_content,
     override val badgeSeparatorVisibility: Int = View.GONE,
     override val cashBackProviderLogoUrl: String? = cashBack?.cashBackProviderLogoUrl
@@ -39,15 +42,11 @@
         view.context
         val activity = castContextTo(context, BaseActivity::class.java)
 
-        // If either title or text is null or empty, the first branch is taken. For example, title
-        // "A" with text "" gives a link-only tooltip. A null cashBack also lands here, because
-        // both safe calls yield null.
-        val tooltipWrapper: TextTooltipWrapper? = when {
-            // Without a title and text, only the details link is shown
-            cashBack?.tooltipTitle.isNullOrEmpty() || cashBack?.tooltipText.isNullOrEmpty() -> {
-                // The link-only tooltip also requires a non-null localizedCashBackPercent. With a
-                // null percent, a click shows nothing, even if detailsUrl is set.
-                if (cashBack != null && cashBack.localizedCashBackPercent != null && activity != null) {
+        // The default visibility of the info icon is derived from the same form.
+        val tooltipWrapper: TextTooltipWrapper? = when (cashBackTooltipFormOf(cashBack)) {
+            // Without both a title and a text, only the details link is shown
+            CashBackTooltipForm.LINK_ONLY -> {
+                if (cashBack != null && activity != null) {
                     TextTooltipWrapper(
                         activity,
                         view,
@@ -61,9 +60,11 @@
                 }
             }
 
-            else -> {
-                // This branch can only be reached with a non-null cashBack. A null one would have
-                // matched the first condition.
+            CashBackTooltipForm.NONE -> null
+
+            CashBackTooltipForm.FULL -> {
+                // The full form is only chosen for a non-null cashBack. The safe call is there for
+                // the compiler, which cannot know that.
                 cashBack?.let { cb ->
                     if (activity != null) {
                         cb.run {
@@ -84,7 +85,8 @@
                 }
             }
         }
-        // When no wrapper was built, the click has no visible effect.
+        // No wrapper was built if the cash-back has nothing to explain or there is no activity. The
+        // click then has no visible effect.
         tooltipWrapper?.show(view)
     }
 
@@ -94,3 +96,29 @@
             27
         )
 }
+
+/** The forms that the tooltip of a cash-back can take. */
+private enum class CashBackTooltipForm {
+    NONE,
+    LINK_ONLY,
+    FULL
+}
+
+/**
+ * Chooses the tooltip form from the content of [cashBack] alone. Both the default visibility of the
+ * info icon and the click follow this choice.
+ */
+private fun cashBackTooltipFormOf(cashBack: HotelProviderCashBack?): CashBackTooltipForm = when {
+    cashBack == null -> CashBackTooltipForm.NONE
+
+    // A title and a text are enough, whatever the percent and the link are.
+    !cashBack.tooltipTitle.isNullOrEmpty() && !cashBack.tooltipText.isNullOrEmpty() ->
+        CashBackTooltipForm.FULL
+
+    // For example, title "A" with text "" gets here. The link-only tooltip requires a non-null
+    // localizedCashBackPercent, and a link, because it has nothing else to show.
+    cashBack.localizedCashBackPercent != null && !cashBack.detailsUrl.isNullOrEmpty() ->
+        CashBackTooltipForm.LINK_ONLY
+
+    else -> CashBackTooltipForm.NONE
+}
